When a native recognition error is logged, the source location attached to it is turned into a file name and a number. That parsing has three gaps. A source string with surrounding whitespace, such as a trailing newline, fails the whole-string match and loses a location that is otherwise valid. A path with no last segment is recorded as an empty file name. A negative number, which the integer parser accepts, is recorded as if it were real. The failure log should keep a location only when it names a file and a non-negative number, and should ignore stray whitespace around the source.

Today setNativeError builds a LanguageInfoProto with the error code and then tries to split error.source into a file name and a number. It runs NativeHandwritingException.SOURCE_PATTERN against the raw source with matches(), takes group 1 as a path and reduces it to its last segment with new File(path).getName(), and parses group 2 with Integer.parseInt. Any NumberFormatException falls back to Absent.INSTANCE, so only the code is recorded. When the outcome is present, the name and number go into the proto through setFileName and setVersion.

The overflow case is already covered: a number too large for an int throws and the location is dropped. What is not covered is text that gets through the matcher and the parser and still is not a usable location, plus text that the matcher refuses for a trivial reason.

The trivial refusal comes from matches(). It requires the whole input to fit the pattern, so any character outside it makes the match fail. Native error text often ends with a newline or carries padding. If the source is a location the pattern accepts followed by "\n", the matcher fails, outcome becomes Absent, and the log gets the code alone even though the location was there. Trimming the source before matching removes that failure without loosening the pattern itself. String.trim only strips characters at or below the space character at both ends, so the interior of the location is untouched.

The empty file name comes from File.getName. For "a/b/c.cc" it gives "c.cc", which is the intended behaviour. For a path of "/" it gives "", and it does the same for an empty path if the pattern lets group 1 match nothing, which still has to be checked against the pattern. Today such a path still yields a Success, and the log carries an empty file name next to a number, which looks like a location but names nothing. It is better to drop the whole location in that case, the same way the overflow case does, than to record half of one.

The negative number comes from Integer.parseInt, which accepts a leading minus sign (and a plus sign). Whether the pattern's group 2 can ever contain a sign depends on how the pattern is written and should be checked, but the parsing code should not rely on that. A negative value is not a meaningful version for a source file, and recording it would make the field look valid when it is not. So a negative result is treated like an unparseable one.

I want all of this in one place that can be tested without building a NativeHandwritingException. So I am pulling the parsing out of setNativeError into a static method that takes the source string and returns an Outcome: Absent.INSTANCE in every rejected case, and a Success holding a FileVersion otherwise. It sits beside summarizeInk in spirit, as a public static helper that works only on its argument and touches no logger state, so being called from the unsynchronized setter is fine. setNativeError then does a single call where the inline block was, and its handling of a present outcome stays exactly as it is.

I considered the alternatives the code suggests. One is to leave the block inline and add the checks where they are needed. That works, but it grows an already long method and keeps the parsing reachable only through a full exception object. Another is to widen SOURCE_PATTERN to allow surrounding whitespace or to forbid signs. That pattern belongs to NativeHandwritingException and may be relied on elsewhere, so changing it from here would reach beyond this logger's job. Trimming and checking the parsed values on this side keeps the fix local.

Inside the helper, the early returns replace the outer if/else and the try that used to wrap everything. The try now wraps only Integer.parseInt, which is the only call that throws NumberFormatException. The two Objects.requireNonNull checks keep their message and still throw outside any catch, as before. The FileVersion still receives an Integer, and the comment about overflow moves with the parse so it stays true. The File.getName comment gains a note about the empty result.

Two worked examples. Take a source whose groups are "a/b/c.cc" and "7". Before and after, the result is a FileVersion of "c.cc" and 7, and setNativeError records file name "c.cc" and version 7 next to the code. Now take the same source with "\n" appended. Before, matches() fails and only the code is recorded. After, the trimmed text matches and the log records "c.cc" and 7. A source whose path group is "/" with number "7" currently records file name "" and version 7. With the new lines it records only the code.

Callers keep working unchanged. The failure path in RecognitionTask calls setNativeError on a NativeHandwritingException and then flushes. Its signature, its return of this, and the fields it sets for a well-formed location are all the same. The only visible differences are the three cases above, where the LanguageInfoProto either gains a location it used to lose or loses one that was empty or negative. No proto field, extension or request shape changes. The method's Javadoc and the class comment both need a sentence on when a location is kept, since the current wording says a match of SOURCE_PATTERN is enough.

A test should call the new static helper directly with strings built in the pattern's real format. It should check that a plain location gives a Success with the base name and the number, and that the same location with leading spaces or a trailing newline gives the same result. It should check that a path with no last segment gives Absent, that a number beyond the int range still gives Absent, and that a negative number gives Absent if the pattern admits one at all. One test through setNativeError should confirm that a rejected location leaves only the code in the LanguageInfoProto.

Null sources are out of scope here. The matcher already throws on null today and that behaviour stays. This change is only about text that is present but malformed at the edges.

@@ -2,7 +2,8 @@
  * Collects recognition telemetry into one RecognitionLogProto builder and sends it off as a
  * request extension. recordRecognition keeps a random sample of at most 30 per-call events, plus a
  * running call count. The set methods fill log-level fields such as elapsed time, language tag,
- * error code and native error details. flush packs the sample and count into the log and queues
+ * error code and native error details; a native source location is kept only when it names a file
+ * and a non-negative number. flush packs the sample and count into the log and queues
  * it, but clears nothing, so startStopwatch follows it with reset. Sampling, reset, restart and
  * flush synchronize on the logger; the setters do not.
  */
@@ -280,9 +281,9 @@
     }
 
     /**
-     * Records the error code in a LanguageInfoProto stored on the log. When the source text
-     * matches SOURCE_PATTERN, it also records the base file name from group 1 and group 2 as an
-     * integer.
+     * Records the error code in a LanguageInfoProto stored on the log. When parseSourceLocation
+     * finds a location in the source text, it also records the base file name from group 1 and
+     * group 2 as an integer; otherwise only the code is recorded.
      */
     public final RecognitionMetricsLogger setNativeError(NativeHandwritingException error) {
         MessageBuilder infoBuilder = LanguageInfoProto.newBuilder();
@@ -294,27 +295,7 @@
         LanguageInfoProto.setCode((LanguageInfoProto) infoBuilder.instance, errorCode);
 
         // Split the native source location into file name and number.
-        Matcher matcher = NativeHandwritingException.SOURCE_PATTERN.matcher(error.source);
-        Outcome outcome;
-        if (!matcher.matches()) {
-            outcome = Absent.INSTANCE;
-        } else {
-            try {
-                String path = matcher.group(1);
-                Objects.requireNonNull(path, "null reference");
-                // File.getName keeps only the last path segment, so "a/b/c.cc" becomes "c.cc".
-                String fileName = new File(path).getName();
-                String versionText = matcher.group(2);
-                Objects.requireNonNull(versionText, "null reference");
-                // A number too large for an int throws NumberFormatException, and only the code is
-                // then recorded.
-                Integer parsedVersion = Integer.parseInt(versionText);
-                FileVersion parsed = new FileVersion(fileName, parsedVersion);
-                outcome = new Success(parsed);
-            } catch (NumberFormatException e) {
-                outcome = Absent.INSTANCE;
-            }
-        }
+        Outcome outcome = parseSourceLocation(error.source);
         if (outcome.isPresent()) {
             FileVersion fileVersion = (FileVersion) outcome.get();
             String name = (String) fileVersion.name;
@@ -340,6 +321,44 @@
         RecognitionLogProto.setLanguageInfo((RecognitionLogProto) this.eventBuilder.instance,
                 (LanguageInfoProto) infoBuilder.build());
         return this;
+    }
+
+    /**
+     * Splits a native source location into its base file name and number. Whitespace around the
+     * source, such as a trailing newline, is ignored before matching SOURCE_PATTERN. Returns
+     * Absent.INSTANCE when the text does not match, when the path has no last segment, or when
+     * the number is negative or too large for an int; otherwise a Success holding a FileVersion.
+     */
+    public static final Outcome parseSourceLocation(String source) {
+        // matches() needs the whole text to fit the pattern, so a trailing newline would hide an
+        // otherwise valid location.
+        Matcher matcher = NativeHandwritingException.SOURCE_PATTERN.matcher(source.trim());
+        if (!matcher.matches()) {
+            return Absent.INSTANCE;
+        }
+        String path = matcher.group(1);
+        Objects.requireNonNull(path, "null reference");
+        // File.getName keeps only the last path segment, so "a/b/c.cc" becomes "c.cc". A path
+        // such as "/" has no last segment and gives "", which names no file.
+        String fileName = new File(path).getName();
+        if (fileName.isEmpty()) {
+            return Absent.INSTANCE;
+        }
+        String versionText = matcher.group(2);
+        Objects.requireNonNull(versionText, "null reference");
+        Integer parsedVersion;
+        try {
+            // A number too large for an int throws NumberFormatException, and only the code is
+            // then recorded.
+            parsedVersion = Integer.parseInt(versionText);
+        } catch (NumberFormatException e) {
+            return Absent.INSTANCE;
+        }
+        // Integer.parseInt accepts a leading minus sign; a negative number is not recorded.
+        if (parsedVersion < 0) {
+            return Absent.INSTANCE;
+        }
+        return new Success(new FileVersion(fileName, parsedVersion));
     }
 
     public final RecognitionMetricsLogger setErrorCode(RecognitionErrorCode errorCode) {
